The volume conversion check only ever types a valid number, so nothing would catch a stale result left beside bad input, or a converter stuck at zero afterwards. Please hold the length, time and volume converters to one rule. When a letter replaces a number, the other fields checked read 0, and typing the number again brings the right values back.

The volume case types 250 into must_l_et, reads 0.25 from must_m3_et and 250000 from must_ml_et, and ends there. It proves the factors, but says nothing about what happens once the input stops being a number. A converter that swallowed the parse failure and left the old values in place would still pass. Length and time are probably in the same position, since their existing case appears to type only numbers. I still have to confirm that, but pinning the rule for them does no harm either way.

What matters is the sequence: number, letter, number again. The letter has to follow a good value, because only then does a stale reading differ from 0. The last step matters too, because a converter that handles the letter by clearing some internal state could stay at zero from then on. With the present lines, 250 gives 0.25 and 250000 and the test is done. With the new ones, the same readings come first, then "a" must give 0 in both fields, then 250 must give 0.25 and 250000 once more. If a failed parse left the old text alone, the second step would read 0.25 and 250000 where two zeros are expected, and the test would fail.

I could write the three steps out for each converter, in the style of the volume lines, but that repeats the same readings twice per screen and makes it easy to forget the return step on one of them. A private helper, checkRefusal, takes the screen, the field to type into, the number and the pairs of field and expected value. It builds on type and text, so the field is focused before its text is set, just as in the other checks. It compares all readings as one list, so a failure shows every field together, and the message names what was typed, which tells the first step from the letter step.

I give the new checks their own tests rather than stretching the volume one. Length goes with time, and volume stands alone because its page is opened under the isFastMode switch while length uses isWenanMode. I don't want to rely on how two switches behave when both are turned on in one test. For length I use 2.5 metres, with 2500 and 0.0025 as the readings, and for time 2 hours, with 120 as the reading.

One detail is worth checking when this runs: a numeric field may filter the letter out and end up blank instead of holding "a". Blank is not a number either, so the expected reading is still 0, and the helper looks only at the other fields, never at the one typed into. The checks for 250 stay as they are, and nothing outside the tests is touched. If a converter turns out not to follow the rule, the failure is a real finding about that screen and not a reason to soften the expectation.

@@ -37,6 +37,22 @@
         activity.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Types [number] into the field [from] and checks that the fields in [readings] show their
+     * values, that they all fall to 0 once a letter replaces the number, and that typing the
+     * number again brings the values back.
+     */
+    private fun checkRefusal(activity: android.app.Activity, from: Int, number: String, vararg readings: Pair<Int, String>) {
+        fun expectAfter(typed: String, expected: List<String>) {
+            type(activity, from, typed)
+            assertEquals("after typing $typed", expected, readings.map { (id, _) -> text(activity, id) })
+        }
+        val values = readings.map { it.second }
+        expectAfter(number, values)
+        expectAfter("a", readings.map { "0" })
+        expectAfter(number, values)
+    }
 
     /**
      * Builds UnitConvertActivity with the given type extra; type 2 is the time converter used
@@ -125,4 +141,19 @@
         assertEquals("0.25", text(volume, R.id.must_m3_et))
         assertEquals("250000", text(volume, R.id.must_ml_et))
     }
+
+    @Test
+    fun lengthAndTimeRefuseWhatIsNoNumber() {
+        val length = fromSubjectOne("isWenanMode", R.id.rl_changdu)
+        checkRefusal(length, R.id.must_m_et, "2.5", R.id.must_mm_et to "2500", R.id.must_km_et to "0.0025")
+        checkRefusal(unitConvert(2), R.id.must_time_h_et, "2", R.id.must_time_m_et to "120")
+    }
+
+    @Test
+    fun volumeRefusesWhatIsNoNumber() {
+        switchOn("isFastMode")
+        val opened = clicked(subjectOneTop().first, R.id.fl_size)
+        val volume = Robolectric.buildActivity(VolumeConversionActivity::class.java, opened).setup().get()
+        checkRefusal(volume, R.id.must_l_et, "250", R.id.must_m3_et to "0.25", R.id.must_ml_et to "250000")
+    }
 }
